The row and the switch in DisplayToggleSwitchContent each carry their own copy of the haptic feedback, the SelectedFilter they send and the onCheckBoxSelected call, so a change to one can easily miss the other. The on/off state also sits behind more caching than a short list check needs. Please make a tap mean one thing, described in one place, and have the state follow the caller's list directly on every composition, including a list that was changed in place. The function's signature, the matching rule, the feedback and the values sent must stay as they are.

DisplayToggleSwitchContent has two tap targets, the Row and the Switch inside it, and both are meant to do the same thing. Today each handler performs HapticFeedbackType.TextHandleMove, constructs a SelectedFilter from filter.categoryId, filter.fieldName and filter.label, and calls onCheckBoxSelected. The only real difference is the flag: the row passes !isSelected, while the switch passes the checked value it receives. The two copies don't even look alike, because the row uses named arguments and the switch uses positional ones, so a reader has to compare them to see that they agree.

The risk in this duplication is drift. If SelectedFilter ever needs a different value, or the feedback type changes, someone has to remember both places. A missed one would make the same option behave differently depending on where the finger lands, which is hard to spot in review. I want one local handler, onToggle, that takes the requested state, performs the feedback and then makes the call. The row invokes it with !isSelected, and the switch takes it directly as onCheckedChange, since the type (Boolean) -> Unit already fits.

The construction of the SelectedFilter moves into a small private extension, toSelectedFilter, on PoiCategoryFilterUiModel. I could build it inline in onToggle, since there is only one call left, but the mapping from label to filterValue is worth a name and a comment. It also belongs next to its counterpart, the comparison that decides whether an entry in the list represents this filter. With both at the bottom of the file, anyone who alters what is sent sees immediately what is matched.

The selection state is the second awkward part. isSelected is a derivedStateOf inside a remember keyed on the list, the category id and the filter. derivedStateOf pays off when it reads snapshot state that changes more often than its result. Here the inputs are function parameters, and the remember keys already rebuild the derived state when they change. For an ordinary list, the wrapper therefore adds only a second layer of caching around a single any call. The list probably holds a handful of chosen filters, so the scan is cheap.

I considered keeping remember and dropping only derivedStateOf, but that would be worse than either end. If a caller passes a snapshot list and mutates it in place, the present derived state notices the change because it reads the list as snapshot state. A bare remember with the same list as key would keep returning the old answer. Evaluating any directly in composition avoids that: the read is tracked by the composition itself, so a snapshot list still causes recomposition, and no cached value can be left behind.

This does shift two details. With a plain mutable list changed in place, the present keys still compare equal, so the cached result survives a recomposition; the direct evaluation picks up the new contents whenever the function recomposes. Such a change still doesn't trigger a recomposition by itself, and the comment should say so. With a snapshot list, the row handler currently reads the derived value at tap time, whereas it will now use the value from the latest composition. That value is the one the switch is displaying, so requesting its opposite is the sensible meaning of a tap.

There is a tempting shortcut I am leaving alone: building the SelectedFilter once and checking whether the list contains it. The two sides don't use the same source for the category. The match compares against category.categoryId, while the sent value uses filter.categoryId. They are probably equal in practice, but that still has to be checked, and a contains check would also depend on how SelectedFilter defines equality. So matches takes both the category and the filter and compares the same three fields as now.

As an example, take a filter with fieldName "type" and label "Museum", whose categoryId equals the category's, and an empty list. Under the present lines isSelected is false, the row sends a SelectedFilter with that category, "type" and "Museum" together with true, and the switch sends the same with checked, which is true. Under the new lines any over the empty list is again false, the row calls onToggle(true), and the switch also calls onToggle with true. Both produce that same SelectedFilter and flag.

Now suppose the list holds one entry with the same category, "type" and "Park". The label comparison fails, so isSelected is false before and after. If the entry is "type" and "Museum" instead, all three comparisons hold, isSelected is true, and a tap on either target asks for false. If the two category ids differed, an entry carrying filter.categoryId would not match category.categoryId, and the switch would stay off, exactly as it does today.

Beyond the handlers, the imports for derivedStateOf, getValue and remember go, because the only delegated property in the function becomes a plain val. The comment on haptic currently explains that both tap handlers trigger the feedback, which stops being accurate once a single handler owns it, so I reword it. The signature doesn't change, so callers need no adjustment. The feedback still comes before the callback, which matters only if the callback does slow work, but there is no reason to reverse it.

A Compose UI test should pin down the shared behaviour: tap the label and the switch separately, and assert that each yields one callback with an identical SelectedFilter and the same flag, starting from both an empty and a matching list. A second test should pass a list with entries that differ in exactly one of the three fields and assert that the switch is off for each. A third should mutate a snapshot list in place and check that the switch follows.

@@ -17,9 +17,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -39,19 +36,16 @@
     filter: PoiCategoryFilterUiModel,
     onCheckBoxSelected: (SelectedFilter, Boolean) -> Unit
 ) {
-    // Captured once during composition so both tap handlers below can trigger the same feedback.
+    // Read during composition because the tap handler below runs outside of it.
     val haptic = LocalHapticFeedback.current
-    // The result is recomputed whenever a new list instance, category or filter arrives. A mutation
-    // to the same list instance is not observed. It is true only when one entry matches the category
-    // id, filter id and value together.
-    val isSelected by remember(selectedCheckBoxFilter, category.categoryId, filter) {
-        derivedStateOf {
-            selectedCheckBoxFilter.any {
-                it.category == category.categoryId &&
-                    it.fieldName == filter.fieldName &&
-                    it.filterValue == filter.label
-            }
-        }
+    // Evaluated on every composition, so it always reflects the list as it is at that moment.
+    // Changing an ordinary list in place does not cause a recomposition by itself.
+    val isSelected = selectedCheckBoxFilter.any { it.matches(category, filter) }
+    // Shared by the row and the switch, so a tap on either one gives the same feedback and
+    // reports the same filter. The argument is the requested new state.
+    val onToggle: (Boolean) -> Unit = { requested ->
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        onCheckBoxSelected(filter.toSelectedFilter(), requested)
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -61,18 +55,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    // The filter is sent as its category, field name and label.
-                    onCheckBoxSelected(
-                        SelectedFilter(
-                            category = filter.categoryId,
-                            fieldName = filter.fieldName,
-                            filterValue = filter.label
-                        ),
-                        !isSelected
-                    )
-                },
+                .clickable { onToggle(!isSelected) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -80,17 +63,7 @@
             // isSelected, so the switch and the row both send the same flag.
             Switch(
                 checked = isSelected, // current selection
-                onCheckedChange = { checked ->
-                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    onCheckBoxSelected(
-                        SelectedFilter(
-                            filter.categoryId,
-                            filter.fieldName,
-                            filter.label
-                        ),
-                        checked
-                    )
-                },
+                onCheckedChange = onToggle,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AlreTraTheme.colorScheme.onPrimary,
                     checkedTrackColor = AlreTraTheme.colorScheme.tertiary,
@@ -110,3 +83,21 @@
         }
     }
 }
+
+// The filter is sent as its category, field name and label.
+private fun PoiCategoryFilterUiModel.toSelectedFilter(): SelectedFilter =
+    SelectedFilter(
+        category = categoryId,
+        fieldName = fieldName,
+        filterValue = label
+    )
+
+// True only when the entry matches the category id, field name and label together. The category id
+// is taken from the category, not from the filter.
+private fun SelectedFilter.matches(
+    category: PoiCategoryUiModel,
+    filter: PoiCategoryFilterUiModel
+): Boolean =
+    this.category == category.categoryId &&
+        this.fieldName == filter.fieldName &&
+        this.filterValue == filter.label
